The elapsed recording time that WavRecode reports to its listener is unreliable. It is built by adding 10 ms for every pass of the timer loop, so it falls behind real time whenever a pass or its sleep takes longer. The stop flag is a plain field written from one thread and read by another, so the timer thread is not guaranteed to notice it. Time callbacks already queued still reach the listener after onRecodeEnded or onRecodeCanceled. Reported times should follow the real clock, and no time callback should arrive once a recording has ended or been canceled.

When a recording starts successfully, recodeStart creates a new RecodeTimeRunnable, calls setTimeRun(true) and runs it on a bare Thread. The runnable loops while timeRun is true. On each pass it posts a 0x101 Message carrying time in arg1 to myhandler, adds 10 to time and sleeps 10 ms. MyHandler.handleMessage passes arg1 to returnTimes, which calls onAnsweringReturnTimes on the listener. To end the timer, recodeStop and recodeCanceled call setTimeRun(false) after a successful stop().

The first weakness is the clock. time is not measured; it only counts loop passes times ten. Thread.sleep(10) is a lower bound, the sendTime call costs something, and a busy device can oversleep a lot. The reported value can only fall behind real time, never run ahead. Take a case where each pass plus its sleep takes 13 ms. After 100 passes the present code reports 1000 while 1300 ms have passed, and the gap keeps growing as long as the recording runs. For a feature that shows the user how long they have been answering, that drift is a real bug, not just imprecision.

The second weakness is visibility. timeRun is an ordinary boolean. setTimeRun is called on whatever thread calls recodeStop or recodeCanceled, while run reads the flag on the timer thread. Without volatile or any other happens-before edge, the Java memory model lets the timer thread keep a stale true, and in principle it could loop forever after the recording is released. In practice the sleep and the logging usually make the write visible, but the code should not depend on that.

The third weakness is ordering at the end of a recording. The timer posts about one message per pass. When recodeStop runs, several 0x101 messages can already sit in myhandler's queue, and one more can be posted between the last check of timeRun and the flag being cleared. Every one of them is still delivered, after onRecodeEnded or onRecodeCanceled has fired. A listener that freezes or resets its display on end can then be moved again by a late time value, for example a 4990 that arrives after the end callback.

For the clock I take SystemClock.elapsedRealtime() once at the top of run and set time to the difference from that start on each pass, just before sendTime. elapsedRealtime is monotonic and ignores wall-clock changes, and android.os is already imported for Handler and Message, so the only new import is SystemClock. In the 13 ms example the new code reports about 1300 after 100 passes, because it reads the clock instead of counting. The first message still carries 0, or very close to it, so a fresh recording still starts at zero and the comment in recodeStart stays true. Because startTime is a local in run, each new runnable starts its own count, just as the old field started at 0.

I do not also replace the 10 ms sleep with a scheduler or stretch the interval. The interval sets how often the listener hears from the timer, and callers probably rely on that rate, so I leave it alone. Only the value it reports changes. I also keep the per-pass new Message() instead of switching to obtainMessage. That would be a different, unrelated change.

For visibility, timeRun becomes volatile. That is the smallest change that gives the flag a defined cross-thread meaning, and it matches how the flag is used: one writer, one reader, no compound updates. An AtomicBoolean would work too, but it adds nothing here. The runnable also gets an isTimeRun() getter so that the handler can ask whether a given timer is still live.

For ordering, two things work together. A new private stopTimer() clears the flag, interrupts the timer thread and calls myhandler.removeMessages(0x101). That drops every time message queued up to that moment. recodeStop and recodeCanceled call it in place of the bare setTimeRun(false), at the same point as before, after stop() succeeds and before the listener callback. removeMessages alone cannot close the gap, though. The timer thread may have passed its while check just before the flag was cleared, and it can post one more message after the queue is emptied. So sendTime also puts the runnable itself in msg.obj, and MyHandler forwards a 0x101 only if msg.obj is the current recodeTimeRunnable and that runnable still reports isTimeRun(). A message posted in that gap then reaches handleMessage, finds its runnable stopped, and is dropped.

The identity check also covers a later recording. If a message from an earlier runnable were somehow still queued when recodeStart replaces recodeTimeRunnable, it would not match the new instance and would be ignored. Its value would not be mixed into the new recording's times. MyHandler runs on the thread that built the WavRecode, which is probably the same thread that calls recodeStart and recodeStop, so reading recodeTimeRunnable there is consistent with how that field is already written.

To interrupt the timer, recodeStart now keeps the Thread it starts in a new recodeTimeThread field. Today InterruptedException is only printed, and the loop goes on to check the flag. Since stopTimer is now the only source of interrupts, the catch block simply breaks out of the loop. After a stop, the thread ends right away instead of finishing its sleep, and no stack trace is printed for a normal stop. stopTimer sets recodeTimeThread back to null so the reference is not kept after the recording ends.

Some things stay as they are on purpose. When stop() fails, recodeStop and recodeCanceled still skip the timer shutdown, as they do now, so the timer keeps running while the recorder stays set. Whether that is right depends on what a failed ExtAudioRecorder.stop leaves behind, and that is a separate question from this task. The 0x100 branch of MyHandler is untouched. The listener callbacks are unchanged, and so are their order and the error codes. In recodeCanceled the file is still deleted after onRecodeCanceled, and the field default and the log line in setTimeRun are not changed.

Callers need no changes. QuestionRecoderHelper and the existing test still call only getInstance, setWavRecodeListener, recodeStart, recodeStop, recodeCanceled and getVolume, and none of these signatures change. The test that starts a recording into a missing folder goes through the prepare-failure path, which never starts a timer. There, recodeCanceled finds no recorder, so stop() returns false and stopTimer is never reached.

A test should pin down three things. First, after recodeStop returns on the handler's looper, running that looper any further must not produce another onAnsweringReturnTimes call. Second, the time values must grow roughly with real time: a test that holds a recording for a measured span should see a last value that differs from that span by at most one tick interval. Third, after stop, the timer thread should have ended soon after the interrupt instead of staying alive. Under a Robolectric-style looper, the stale-message case can be forced by letting the timer post a few messages, calling recodeStop before idling the looper, and then checking that no time callback follows the end callback.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 	private ExtAudioRecorder extAudioRecorder;
 	private WavRecodeListener wavRecodeListener;
 	private RecodeTimeRunnable recodeTimeRunnable;
+	// Thread running recodeTimeRunnable; interrupted by stopTimer so it exits without finishing its sleep.
+	private Thread recodeTimeThread;
 	private String src;
 	private MyHandler myhandler;
 	Handler handler;
@@ -61,7 +64,8 @@
 					// A fresh runnable restarts the elapsed count at 0 for each recording.
 					recodeTimeRunnable = new RecodeTimeRunnable();
 					recodeTimeRunnable.setTimeRun(true);
-					new Thread(recodeTimeRunnable).start();
+					recodeTimeThread = new Thread(recodeTimeRunnable);
+					recodeTimeThread.start();
 					if (wavRecodeListener != null) {
 						wavRecodeListener.onRecodeStarted();
 
@@ -89,7 +93,7 @@
 
 	public void recodeStop() {
 		if (stop()) {
-			recodeTimeRunnable.setTimeRun(false);
+			stopTimer();
 			if (wavRecodeListener != null) {
 				wavRecodeListener.onRecodeEnded();
 			}
@@ -140,7 +144,7 @@
 
 	public void recodeCanceled() {
 		if (stop()) {
-			recodeTimeRunnable.setTimeRun(false);
+			stopTimer();
 			if (wavRecodeListener != null) {
 				wavRecodeListener.onRecodeCanceled();
 			}
@@ -154,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Stops the elapsed-time thread and discards the time messages it has already queued, so no
+	 * onAnsweringReturnTimes callback follows onRecodeEnded or onRecodeCanceled. The flag is
+	 * cleared before the queue is emptied, and a message that the thread posts in between is
+	 * still dropped by MyHandler, because its runnable is no longer running.
+	 */
+	private void stopTimer() {
+		recodeTimeRunnable.setTimeRun(false);
+		if (recodeTimeThread != null) {
+			recodeTimeThread.interrupt();
+			recodeTimeThread = null;
+		}
+		myhandler.removeMessages(0x101);
+	}
+
 	private void returnTimes(int times) {
 		if (wavRecodeListener != null) {
 			wavRecodeListener.onAnsweringReturnTimes(times);
@@ -162,7 +181,8 @@
 
 	class RecodeTimeRunnable implements Runnable {
 
-		private boolean timeRun = true;
+		// volatile: written by the thread that stops the recording, read by the timer thread.
+		private volatile boolean timeRun = true;
 
 		private int time = 0;// 已录制时长，单位ms
 
@@ -171,17 +191,23 @@
 			Log.i("Msg", "我设置了停止" + timeRun);
 		}
 
+		public boolean isTimeRun() {
+			return timeRun;
+		}
+
 		@Override
 		public void run() {
-			// Time counts loop passes times 10 rather than reading a clock, so it excludes the
-			// cost of each pass.
+			// Time is read from the monotonic clock on each pass, so neither the cost of a pass
+			// nor an oversleep makes the reported time fall behind.
+			long startTime = SystemClock.elapsedRealtime();
 			while (timeRun) {
+				time = (int) (SystemClock.elapsedRealtime() - startTime);
 				sendTime();
-				time += 10;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopTimer interrupts this thread, so exit right away.
+					break;
 				}
 			}
 		}
@@ -190,6 +216,8 @@
 			Message msg = new Message();
 			msg.what = 0x101;
 			msg.arg1 = time;
+			// Tags the message with its runnable, so MyHandler can drop times from a stopped timer.
+			msg.obj = this;
 			myhandler.sendMessage(msg);
 		}
 	}
@@ -202,8 +230,11 @@
 			if(msg.what==0x100){
 				recodeStop();
 			}else if(msg.what==0x101){
-				int time=msg.arg1;
-				returnTimes(time);
+				// Only the running timer of the current recording may report time.
+				if(msg.obj==recodeTimeRunnable&&recodeTimeRunnable.isTimeRun()){
+					int time=msg.arg1;
+					returnTimes(time);
+				}
 			}
 		}
 
